A host screen that embeds the UGC image strip has no way to reload it. The strip is set up once. If its first load hides it, or its images become stale, it stays that way until the view is rebuilt. Hosts should be able to ask for a reload from the first page with the same title, view type and value. A strip that was hidden should reappear when enough images arrive. A reload should not overlap a page request already in flight, and the host should learn whether its request was accepted. Existing setup calls must keep working unchanged.

The only entry point that asks for images is setUGCComponentView. It calls callUGCComponentDetailAPI with the current offset and then registers observers on the result. Nothing keeps viewType or typeValue afterwards except the success observer created inside that call and the paging listeners it attaches. A host that wants fresh images therefore has nothing to call except the whole setup again.

Repeating the setup is a poor substitute for a reload. It passes whatever offset holds at that moment, so if the user has paged to offset 20, the second call requests the page at 20 instead of the first one. It also registers another success observer on the same viewLifecycleOwner, so one response would be handled twice. I prefer a separate public function, refreshUGCComponent, which reuses the registered observers and only issues a request. Resetting offset inside setUGCComponentView would fix the first problem but leave the second.

The function needs the original arguments, so the fragment remembers them in requestedViewType and requestedTypeValue when setup runs. The title needs no field, because the existing success observer already captures it and passes it to the component. On a reload, offset goes back to 0 and lastPage to false before the request is sent. With offset at 20 and lastPage true, a reload requests the page at 0 with the usual pageSize, and paging is possible again afterwards. The images on screen stay until the response arrives, because the reload does not touch the component itself.

Overlap is the main risk. The response handler judges a page by the current value of offset, so a response for offset 20 that arrives after offset returns to 0 would be taken for the first page. I refuse a reload while loadingMore is true and return false, so the host can try again later. For that check to cover the first load too, setUGCComponentView has to set loadingMore before its own request. The success observer already clears the flag as its first step, and the failure observer already does the same. The flag's comment describes only next-page requests, so its wording has to widen.

Visibility needs attention as well. When imageList.size is below count, the component becomes GONE, and the other branch never makes it visible again. Suppose the threshold is 6 and the first load yields 4 images, so the strip is hidden. If a second load yields 9, the present lines fill the component while it is still GONE. With the new line it is set to VISIBLE first and then filled. I set it before calling the component's own setup, so that any visibility choice made in there still has the last word.

The scroll listener is the less obvious part. Every successful page above the threshold adds another PagingScrollListener, each built with the layout manager current at that time. A reload makes the view build a new adapter, and it may replace the layout manager too, in which case an old listener would judge the scroll position from a stale one. I keep the latest listener in pagingScrollListener and detach it before attaching its successor. Calling clearOnScrollListeners would be shorter, but it could also drop listeners that the component view registers for itself.

The remembered values belong to the current view, since onDestroyView detaches the observers. If they outlived the view, a reload would send a request whose result nobody handles, and loadingMore would stay true. Clearing them there makes refreshUGCComponent return false until setup runs again. The home screen and the product detail screen both call setUGCComponentView with three arguments, and that signature does not change.

A test should load a first page below the threshold, reload with enough images, and expect the component to be visible. Another should page to offset 20, reload, and check that the request carries offset 0. The refusals deserve cases too: before setup, during the first load, and after the view is destroyed, each returning false without a request. Finally, after several pages and a reload, one scroll to the end should request only one further page.

@@ -33,10 +33,19 @@
 class UGCComponentFragment : BaseFragment<UgcComponentBinding, UGCComponentVM>(),
     LoadingView {
     /**
-     * Set while a next-page request is in flight; PagingScrollListener.isLoading reads it so
-     * scrolling doesn't fire a second request.
+     * Set while any page request is in flight; PagingScrollListener.isLoading and
+     * refreshUGCComponent read it so that a second request isn't fired.
      */
     private var loadingMore = false
+    /**
+     * Arguments of the latest setUGCComponentView call, kept so a refresh can repeat its request.
+     */
+    private var requestedViewType: BaseConstant.ugcViewType? = null
+    private var requestedTypeValue: String? = null
+    /**
+     * The paging listener currently attached; replaced on every successful page.
+     */
+    private var pagingScrollListener: PagingScrollListener? = null
     /**
      * Becomes true once a response returns fewer raw medias than pageSize, which stops further
      * paging.
@@ -77,7 +86,28 @@
 
     override fun onDestroyView() {
         unobserveViewModel()
+        requestedViewType = null
+        requestedTypeValue = null
+        pagingScrollListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Requests the first page again with the arguments of the last setUGCComponentView call. The
+     * current images stay until the response arrives. Returns false, without a request, when the
+     * component isn't set up or another page request is in flight.
+     */
+    fun refreshUGCComponent(): Boolean {
+        val viewType = requestedViewType
+        val typeValue = requestedTypeValue
+        if (viewType == null || typeValue == null || loadingMore) {
+            return false
+        }
+        loadingMore = true
+        lastPage = false
+        offset = 0
+        viewModel.callUGCComponentDetailAPI(viewType, typeValue, offset, pageSize)
+        return true
     }
 
     override val bindingVariable: Int get() {
@@ -111,6 +141,9 @@
             }
         }
 
+        requestedViewType = viewType
+        requestedTypeValue = typeValue
+        loadingMore = true
         viewModel.callUGCComponentDetailAPI(viewType, typeValue, offset, pageSize)
 
         viewModel.getUgcComponentDetailHandler.isSuccessful().observe(viewLifecycleOwner, Observer {
@@ -138,6 +171,8 @@
             if (viewModel.imageList.size < count) {
                 viewDataBinding!!.component.visibility = View.GONE
             } else {
+                // An earlier load may have hidden the component.
+                viewDataBinding!!.component.visibility = View.VISIBLE
                 // Only this page's medias are passed; at offset 0 the view builds a new adapter,
                 // otherwise it hands them to the existing adapter's updateData.
                 val recyclerView = viewDataBinding!!.component.setUGCComponentView(
@@ -153,6 +188,8 @@
                 adapter.removeLoadingFooter()
                 val layoutManager = recyclerView.layoutManager
 
+                // The previous listener may hold an outdated layout manager.
+                pagingScrollListener?.let { listener -> recyclerView.removeOnScrollListener(listener) }
                 recyclerView.addOnScrollListener(
                     PagingScrollListener(
                             this,
@@ -160,7 +197,7 @@
                             viewType,
                             typeValue,
                             layoutManager
-                    )
+                    ).also { listener -> pagingScrollListener = listener }
                 )
 
                 // Uses the unfiltered count, so 7 medias with pageSize 10 mark the last page even
